The max-value check can report the wrong error text when the same validation context is checked more than once. The chosen error template is kept in the context's general user-defined slot, but that slot is never emptied at the start of a check. A template from an earlier run can therefore be picked up by a later run and used for a different failure. Anything that is not text in that slot also makes message building fail with a cast error. Each message should describe only the current run's failure.

The validator passes its error template from `isValid` to message building through the context's user-defined slot. When the numeric check fails, `isValid` stores the template it gets from the two-argument `getDefaultErrorMessageTemplate` with the "numeric" resource property. When the number is above the limit, it stores whatever `getLocalizedDefaultErrorMessageTemplate(validationContext)` returns. The one-argument override, `getDefaultErrorMessageTemplate(validationContext)`, returns the slot's contents, cast to `String`, whenever the slot is not null. Only when the slot is null does it fall back to `DEFAULT_ERROR_MESSAGE_TEMPLATE`.

Nothing in `isValid` ever empties the slot. It is written only on a failure, and a passing run leaves it exactly as it was. That causes trouble in two ways. The first is that the localized lookup used in the over-the-limit branch probably falls back to the one-argument `getDefaultErrorMessageTemplate` when no resource is configured. That is what such a lookup usually does, but it still has to be checked. If it does, the fallback reads the slot. So on a context that already holds a template from an earlier run, the "greater than the limit" failure gets the old template instead of the constant. The second is that `getUserDefined()` is a general slot, and the override casts its contents to `String` without checking. If anything else has put a non-String object there, building the message throws a `ClassCastException` instead of producing text.

Here is a concrete case with a limit of 100 and one context that is validated repeatedly. In the first run the text is "abc". `super.isValid` fails, and the slot gets the numeric template. In the second run the text is "150". The numeric check passes, 150.0 > 100.0 holds, and the branch asks for the localized template. With no maxValue resource configured, the lookup falls through to the override, which sees the non-null slot and returns the numeric template again. The field is then reported as not being a number, even though it is a number that is too large. With the change, the slot is null when that lookup runs. The fallback returns "${field_label} must be a number less than or equal to ${max_value}", and `max_value` is filled with the configured "100".

The direct fix is to empty the slot at the very start of `isValid`, before `super.isValid` runs. Every later read in the same run then sees either null or a template that this run stored. I also considered clearing the slot only inside the two failure branches, just before each lookup. That would cover both lookups, but a passing run would still leave an old template behind for anyone who builds a message afterwards. Clearing once at the top is simpler, and it also matches the header comment's rule that `isValid` must run before the message is built.

Next I considered a field on the validator instead of the context slot. Validator instances are probably shared across requests and fields, so a field would bring its own sharing problems. It would also move away from the slot, which the base class probably offers for exactly this purpose. The slot stays, and I only make its use safe.

For the cast, the override reads the slot once into a local `Object` and returns it only if it is a `String`. Otherwise it returns the constant. This keeps today's result for every case this class itself produces, because `isValid` only ever stores strings. A foreign object in the slot now gives the plain default template instead of an exception. A null slot gives the constant, as it does today.

Clearing the slot does change one thing a caller could notice. After a passing run the slot is null, where before it kept whatever was in it. This validator already overwrites the slot on every failure, so other code could not safely depend on it surviving anyway. I think emptying it is correct here, and I mention it so nobody is surprised.

The two failure branches keep their existing calls and order. The numeric branch still asks the two-argument overload for the "numeric" property and returns `isValid` straight away. The over-the-limit branch still compares with `dblValue > maxValueLimit`, so "100" passes and "150" fails with a limit of 100. I add a short comment to each branch saying the slot is empty at that point, so its fallback cannot return an old template. The header comment at the top also has to change. It currently says the stored template is simply returned in place of the constant. It should now say that the slot is emptied first and that only a String stored there is used.

The generated JavaScript body, `getVariableMapForErrorMessageTemplate` and the numeric comparison are unaffected. The browser never sees the slot. The `max_value` variable still takes the configured text as written, and the error template texts themselves stay the same.

There are a few edge cases. Empty text passes `super.isValid` and skips the comparison, so with the change it leaves a null slot, which is harmless. If `super.isValid` itself were ever to write the slot, clearing before it would preserve that write. Clearing after it would wipe that write. So the clear goes strictly first. The numeric branch uses the two-argument overload. If that overload also falls back to the one-argument method, it likewise now sees null rather than a leftover.

A test should reuse one context with a limit of 100. It should validate "abc", then "150", and check that the second message is the max-value template, not the numeric one. It should then validate "50" and check that the slot is null. A second test should put a non-String object into the slot, call `getDefaultErrorMessageTemplate`, and expect `DEFAULT_ERROR_MESSAGE_TEMPLATE` rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Checks that a field's text, when present, is a number no greater than the configured limit, both
- * on the server in isValid and in the browser through the generated script body. isValid runs the
- * inherited numeric check first, then compares, and stores the chosen error template in the
- * context's user-defined slot. getDefaultErrorMessageTemplate returns that stored template in
- * place of the constant, so isValid must run before the message is built.
+ * on the server in isValid and in the browser through the generated script body. isValid first
+ * empties the context's user-defined slot, runs the inherited numeric check, then compares, and
+ * stores the chosen error template in that slot. getDefaultErrorMessageTemplate returns a String
+ * stored there in place of the constant and ignores anything else, so isValid must run before the
+ * message is built, and a template from an earlier run on the same context is never reused.
  */
 package com.quatator.fieldvalidation.validators.builtin;
 
@@ -32,10 +33,14 @@
 
     @Override
     protected String getDefaultErrorMessageTemplate(final ValidationContext validationContext) {
-        // A template stored by isValid wins, and the constant is used only while the slot is still
-        // null.
-        return (String) validationContext.getUserDefined() != null ? (String) validationContext.getUserDefined()
-                : DEFAULT_ERROR_MESSAGE_TEMPLATE;
+        // A template stored by isValid in the current run wins. The constant is used while the slot
+        // is still null, and also when the slot holds something other than a String, which would
+        // otherwise fail the cast while the message is being built.
+        final Object storedTemplate = validationContext.getUserDefined();
+        if (storedTemplate instanceof String) {
+            return (String) storedTemplate;
+        }
+        return DEFAULT_ERROR_MESSAGE_TEMPLATE;
     }
 
     @Override
@@ -49,12 +54,17 @@
 
     @Override
     protected boolean isValid(final ValidationContext validationContext) {
+        // Empty the slot before anything else, so that a template stored by an earlier run on the
+        // same context can neither be returned by the lookups below nor outlive a passing run.
+        validationContext.setUserDefined(null);
         // Empty text passes the inherited numeric check, while text such as "abc" fails it.
         boolean isValid = super.isValid(validationContext);
         /**
          * This is kicking back the check for numeric above
          */
         if (!isValid) {
+            // The slot is empty here, so any fallback inside this lookup sees the constant and not
+            // a leftover template.
             validationContext.setUserDefined(getDefaultErrorMessageTemplate(validationContext,
                     BaseValidator.getDefaultErrorMessageTemplateResourceBundleProperty("numeric")));
             return isValid;
@@ -68,6 +78,8 @@
             final double dblValue = Double.parseDouble(validationContext.getValue());
             if (dblValue > maxValueLimit) {
                 isValid = false;
+                // The slot is still empty, so when no localized template exists the fallback gives
+                // DEFAULT_ERROR_MESSAGE_TEMPLATE rather than a template from an earlier run.
                 validationContext.setUserDefined(getLocalizedDefaultErrorMessageTemplate(validationContext));
             }
         }
